When the meeting service disconnects while the meetings screen is open, Create still looks usable, but tapping it does nothing and then leaves it disabled with no explanation. Create and Upcoming Meetings both need that service. They should appear dimmed and be untappable while it is disconnected, and become usable again once it returns. Schedule, Join and Return to Meeting should keep behaving as they do today.

Create reaches the meeting code only through meetingProcessor, and onServiceDisconnected sets that field to null without touching any view. The button therefore keeps whatever enabled state it had. A tap then runs the Create branch, which disables the button first and makes the safe call on a null meetingProcessor afterwards. No request starts, so no failure callback ever arrives to enable the button again. The end of updateButtons adds to this, because it sets createButton.isEnabled to true without asking whether a helper exists. Upcoming Meetings probably fails in the same silent way, since it also depends on the helper, so it should get the same treatment.

The enabled state should follow from meetingProcessor itself, in one private function called from every point where the answer can change. Hiding the buttons would be the other obvious choice, since updateButtons already works with visibility. However, visibility there expresses the meeting state and the permission, and a layout that jumps during a short disconnect would be confusing. Disabling alone is not enough either, because a CardView does not necessarily look different when disabled. I therefore also set alpha to 0.5 while disconnected and to 1 otherwise. Schedule, Join and Return stay out of the function because they can do their work without the helper.

Suppose the service drops while Create is enabled. Under the present lines createButton.isEnabled stays true, and one tap turns it false without starting a meeting. If updateButtons runs while meetingProcessor is still null, the value goes back to true and the next tap fails the same way. Under the new lines the disconnect itself gives isEnabled false and alpha 0.5, and an updateButtons call in that period leaves both values there. Once meetingProcessor is set again, the next updateButtons gives true and 1. The connection callback probably makes that call already, so reconnecting should need nothing further.

The failure callback of startMeeting needs the same rule. It currently enables Create unconditionally, so a failure delivered after a disconnect would bring back a button that cannot work. Calling the shared function there still allows another attempt when the helper exists, and keeps Create disabled when it does not. A disconnect can also arrive before the views have been looked up, and touching a lateinit view then would throw, so the function returns early while isReady is false. The comments in the Create branch and at the end of updateButtons describe the old rule and have to change with it.

A test should pin down both buttons after a disconnect, after an updateButtons call while still disconnected, and after a reconnect. It should also deliver a start failure once with the helper present and once after it is cleared, expecting Create enabled only in the first case. A disconnect before the view exists should pass without an exception. Finally, a connected tap on Create should still disable it while the request is pending, because that guard against a double start is unchanged.

@@ -61,14 +61,16 @@
             when (view.id) {
                 R.id.create_meeting_button -> {
                     // Create is disabled before the start request so it can't fire twice; the
-                    // failure callback or the next updateButtons turns it back on.
+                    // failure callback or the next updateButtons turns it back on, provided the
+                    // service is connected.
                     createButton.isEnabled = false
                     LOG.logUserAction("Clicked 'Create'")
-                    // With no connected service meetingProcessor is null, so this does nothing and
-                    // Create stays disabled until updateButtons runs.
+                    // Create is disabled while meetingProcessor is null, so the request is not
+                    // normally skipped here.
                     meetingProcessor?.startMeeting(fromScratch = true) {
-                        // Starting the meeting failed, so allow another attempt
-                        createButton.isEnabled = true
+                        // Starting the meeting failed, so allow another attempt unless the service
+                        // has disconnected in the meantime
+                        refreshServiceButtons()
                     }
                 }
                 R.id.schedule_meeting_button -> {
@@ -155,6 +157,24 @@
     override fun onServiceDisconnected(name: ComponentName) {
         meetingProcessor = null
         super.onServiceDisconnected(name)
+        refreshServiceButtons()
+    }
+
+    /**
+     * Create and Upcoming Meetings act only through meetingProcessor, so they are disabled and
+     * dimmed while it is null. Schedule, Join and Return work without it and are left alone.
+     */
+    private fun refreshServiceButtons() {
+        // The service can disconnect before the views are looked up.
+        if (!isReady) {
+            return
+        }
+
+        val isConnected = meetingProcessor != null
+        for (button in listOf<View>(createButton, viewScheduledMeetingsButton)) {
+            button.isEnabled = isConnected
+            button.alpha = if (isConnected) 1f else 0.5f
+        }
     }
 
     /**
@@ -201,8 +221,8 @@
             viewScheduledMeetingsButton.visibility = View.GONE
         }
 
-        // Re-enables Create after the disable done in onClick.
-        createButton.isEnabled = true
+        // Re-enables Create after the disable done in onClick, unless the service is disconnected.
+        refreshServiceButtons()
         rootView.visibility = View.VISIBLE
     }
 
